Cancelling a BackgroundTask can leave it in an inconsistent state. If cancel is called after the work has already completed, it reports failure but still marks the task cancelled, so onPostExecute receives null instead of the finished result. A task removed from the queue never reaches FINISHED, and a second cancel can report success again. A task cancelled before execute still gets onPreExecute, then nothing else. The cancelled flag is also read from the worker thread without any guarantee that it sees the change. Cancellation should report exactly what happened and leave the task in a state that matches.

Today cancel sets cancelled to true before it knows whether anything can be cancelled. It then tries workQueue.remove(future), and if that fails it returns future.cancel(mayInterruptIfRunning). FutureTask.cancel returns false once the work has completed, but by then the flag is already set and nothing clears it. finish reads isCancelled() and, seeing true, calls onPostExecute(null).

Here is a concrete case. A download completes on the worker thread, so the future is done and the result is on its way to finish through the handler. The user presses cancel. Under the present lines, cancel returns false, yet finish then calls onPostExecute(null), and the caller has lost a result it was just told it would still get. Under the new lines, cancel sees a task that is neither cancelled nor FINISHED. It is not in the queue, and future.cancel returns false, so cancelled is never touched. finish then passes the real JobResult to onPostExecute.

The fix is to set the flag only once cancellation has actually succeeded. That means after a successful remove from the queue, or after future.cancel returns true. I considered a simpler route: set the flag first and reset it on failure. It has a bad window, though. The worker could read the flag while it is true, abort its loop, and return a partial result. We would then reset the flag and deliver that partial result as if it were genuine. Setting the flag after success avoids this. The cost is a brief moment where a running doInBackground polls isCancelled() once more and sees false, and it will see true on its next check.

The queued case needs its own handling. A future removed from workQueue never runs, so finish never runs for it and status stays RUNNING for good. I mark it FINISHED right there, next to the direct onCancelled() call. A second cancel also needs handling. The removed future itself was never cancelled, so calling future.cancel on it later would return true and could probably trigger the future's own cancellation path, which would mean a second onCancelled. So cancel now returns false at once if the task is already cancelled or FINISHED. That matches FutureTask's own rule that a second cancel reports failure.

A task cancelled while still PENDING is never in the queue, so future.cancel cancels the bare future and returns true. Under the present lines a later execute still flips status to RUNNING, calls onPreExecute and submits a future that will do nothing. The task then hangs in RUNNING with no onPostExecute. The new execute checks cancelled after the status guard and marks the task FINISHED instead. It returns this without calling onPreExecute or submitting anything. A further execute then throws the usual "already been executed" IllegalStateException. Those message texts and the RUNNING check stay exactly as they are.

The flag itself is written on the caller's thread and read inside doInBackground on the executor's single worker thread. DownloadTask polls isCancelled() inside its read loop, and nothing here makes a plain boolean write visible across threads. Making cancelled volatile, as status already is, fixes that. I also correct its comment, which only mentions finish as a reader.

The early check reads status, which finish sets on the handler thread. Since cancel is probably called on that same thread, the two do not race in practice. The case where the future is done but finish has not yet run is covered by future.cancel returning false. finish itself stays as it is: a task that really was cancelled while running still gets onPostExecute(null), as its comment says.

Tests should pin several things down. Cancel after completion, before the result is delivered, must return false and deliver the result. Cancelling a queued task must call onCancelled exactly once and make a second cancel return false. Executing after a pre-start cancel must not call onPreExecute. A running task cancelled with mayInterruptIfRunning false must still observe isCancelled() as true from the worker.

@@ -27,9 +27,11 @@
     static final TaskHandler handler = new TaskHandler();
 
     /**
-     * Set by cancel and read by finish.
+     * Set by cancel on the caller's thread and read by doInBackground on the worker thread and by
+     * finish, so it is volatile to make the change visible across threads. It is set only when a
+     * cancel actually succeeds.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private volatile TaskStatus status = TaskStatus.PENDING;
 
@@ -54,15 +56,27 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // A future still in the queue is removed and never runs, so onCancelled is called here
-        // directly. Otherwise FutureTask.cancel decides, and it returns false if the work has
-        // already completed.
-        cancelled = true;
+        // A second cancel, or a cancel after the task has finished, changes nothing. Marking such
+        // a task cancelled would make finish hand null to onPostExecute although the work
+        // completed and this method reported failure.
+        if (cancelled || status == TaskStatus.FINISHED) {
+            return false;
+        }
+        // A future still in the queue is removed and never runs, so finish is never reached for
+        // it: onCancelled is called here directly and the task is marked FINISHED.
         if (workQueue.remove(future)) {
+            cancelled = true;
+            status = TaskStatus.FINISHED;
             onCancelled();
             return true;
         }
-        return future.cancel(mayInterruptIfRunning);
+        // Otherwise FutureTask.cancel decides, and it returns false if the work has already
+        // completed; only a successful cancel marks the task cancelled.
+        if (future.cancel(mayInterruptIfRunning)) {
+            cancelled = true;
+            return true;
+        }
+        return false;
     }
 
     public final BackgroundTask execute(Params... params) {
@@ -74,6 +88,13 @@
                 case FINISHED :
                     throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
+        }
+
+        // A task cancelled before it was started holds a cancelled future that would never run,
+        // so it is marked FINISHED without calling onPreExecute or submitting anything.
+        if (cancelled) {
+            status = TaskStatus.FINISHED;
+            return this;
         }
 
         status = TaskStatus.RUNNING;
